The image editor only zooms by pinching. That is awkward with one hand and on small screens. Two quick taps on the photo currently do nothing useful: each tap just nudges the image by a pixel or so.

A double tap on the photo should smoothly zoom in around the tapped point when the photo is at its fitted size. When it is already zoomed, a double tap should smoothly return it to the fitted size. The photo must still cover the frame the whole time.

A double tap on a text overlay must keep behaving as a text tap. The host screen needs a way to turn double-tap zoom off.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch on the action. That pinch detector is the only zoom path the listener has. Everything else is either a text drag or an image pan in DRAG mode. Tapping twice quickly therefore goes through ACTION_DOWN, a few ACTION_MOVE and ACTION_UP twice. Each tap pans the image by whatever sub-pixel jitter the finger produced, and no scale change ever happens. The view has all the ingredients for a zoom toggle: saveScale relative to the fitted scale, minScale, maxScale, and fixTrans to keep the frame covered. It just has no gesture that uses them without two fingers.

I want a platform GestureDetector next to the scale detector. The double-tap recognition (timeouts, slop, second-tap distance) is exactly what that class already does. It lives in android.view alongside ScaleGestureDetector, so it adds no dependency. Counting taps by hand in the switch, using timestamps and the existing CLICK threshold, would duplicate that logic badly. I will subclass GestureDetector.SimpleOnGestureListener, because the detector only registers the double-tap callbacks when the listener implements OnDoubleTapListener, and the simple listener does.

The toggle rule should be predictable. If saveScale is within a small tolerance of minScale, the image counts as fitted and the double tap zooms in to a fixed target of 2, clamped to maxScale. In any other case the double tap zooms back to minScale. Without the tolerance, floating-point drift from pinching back down to the minimum would make a visually fitted image count as zoomed. The clamp matters because setMaxZoom can lower maxScale below 2. If the computed target equals the current saveScale, as happens when maxScale has been set equal to minScale, the listener declines the double tap, and the second tap behaves like an ordinary touch.

Jumping straight to the target would be jarring, so the change is animated by a small Runnable. It records the start time, and on each frame it interpolates from the starting scale to the target with an accelerate-decelerate curve. It then applies the step ratio newScale / saveScale with matrix.postScale around the tapped point, updates saveScale and calls fixTrans(saveScale), the same combination the pinch handler ends with. Because each frame is a relative post-scale, the base fitted scale stays inside the matrix, just as it does for pinching. The last frame assigns the exact target so no rounding is left over. The Runnable reposts itself with postDelayed at a 16 ms step. I avoid postOnAnimation so the code does not depend on the API level guard the file already uses for the layer type.

The ordering inside onTouch is the subtle part. GestureDetector calls onDoubleTap while it processes the second tap's ACTION_DOWN, which happens before the switch runs. The switch then unconditionally sets mode to DRAG. The moves of that second tap would then pan the image while it is animating. I therefore let the double-tap callback set a pending flag. The ACTION_DOWN case clears the flag and sets mode back to NONE, so ACTION_MOVE ignores that finger. ACTION_UP still runs fixTrans(saveScale) and the reset branch, which is harmless during an animation because each frame re-clamps anyway.

Any new touch must stop a running animation, or a pinch or pan would fight with it. I stop it at the very top of onTouch on ACTION_DOWN, before the detectors see the event. Placing the stop inside the switch would be too late: by then the gesture detector may just have started a fresh animation for a double tap, and the switch would immediately cancel it. A second finger does not produce an ACTION_DOWN, so a pinch started during an animation does not stop it and can overlap it.

Text overlays must keep their behaviour. A double tap on a text should end in the text click listener via ACTION_UP, not zoom the photo underneath. The hit test currently lives inline in the ACTION_DOWN loop, which leaves tempMovedText null when nothing matches. I am pulling it into a helper that returns the first slot whose offset bounds contain the point, or null, with the same comparisons (inclusive left and top, exclusive right and bottom). ACTION_DOWN and the double-tap callback then share one definition of hitting a text. The callback returns false when the point is on a text and does not set the pending flag, so that tap proceeds exactly as today.

Every public method that writes the matrix or saveScale directly must cancel the animation first. Otherwise the next frame would compute its step ratio against a saveScale someone else just replaced. That covers setScaleAndTranslation, resize, setTrans, setSaveScale, and the reset branch of initImagePosition, which serves both reset and resetPossition. The non-reset path of initImagePosition only recomputes origWidth and origHeight. An animation running across setImageBitmap simply clamps against the new sizes, so I leave that path alone. onDetachedFromWindow, currently an empty override, also stops the animation, so no posted frame outlives the window.

Callers need a switch because some screens may not want the feature. I am adding a public getter and setter for double-tap zoom. It defaults to on, and turning it off also stops a running animation. Nothing else in the public API changes meaning. getScale, getTransX and getTransY read saveScale and the matrix as before, so a host that saves them after a double tap gets values consistent with the zoomed image.

Here is a concrete case: a 1080x1080 view, a frame of 1080x786 with gapY 147, and a 2000x1000 bitmap. It sits at base scale 0.786, translation (-246, 147), origWidth 1572 and origHeight 786. Double-tapping at (540, 540) today leaves saveScale at 1 and moves the image by the jitter of two taps. With the new behaviour the target is min(2, 3) = 2. After the last frame the matrix scale is 1.572 and the translation is 540 + (-246 - 540) * 2 = -1032 horizontally and 540 + (147 - 540) * 2 = -246 vertically.

fixTrans then finds nothing to correct in that case. The right edge is at -1032 + 3144 = 2112, beyond 1080, and the bottom is at -246 + 1572 = 1326, below 147 + 786 = 933. The intermediate frames behave the same way: at any scale s of at least 1 around that point, the top is 540 - 393s and the bottom is 540 + 393s, so the frame stays covered. A second double tap takes saveScale from 2 back to minScale 1 around the tapped point, restoring (-246, 147).

Some edge cases need care. If the second tap starts a pinch, the scale detector switches mode to ZOOM, but the animation keeps running and its next frame replaces whatever saveScale the pinch produced. If maxScale has been lowered to exactly the current saveScale, the target collapses onto the current scale and the double tap is declined. Texts are drawn in view pixels and are not affected by the matrix, so zooming never moves them. A double tap near a text edge follows the same inclusive and exclusive bounds as the drag hit test.

Tests should pin down three things. First, a double tap at the fitted scale ends with saveScale equal to min(2, maxScale) and a matrix scale twice the fitted one, pivoted at the tap point. Second, a double tap at any zoomed scale returns saveScale to minScale. Third, a double tap whose point lies inside a text's offset bounds leaves the matrix untouched and still reports onTextClick with that slot index. It is also worth checking that a touch during the animation freezes it at its current scale, that reset during the animation ends with saveScale 1 and the fitted matrix, and that disabling the feature makes two taps behave as before.

@@ -25,10 +25,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import pl.dalmevia.mobile.neokartka.data.PointF;
@@ -90,6 +94,25 @@
     // Scale
     private ScaleGestureDetector mScaleDetector;
     private Matrix matrix;
+    /**
+     * Recognises double taps on the image; a double tap toggles between the fitted scale and
+     * DOUBLE_TAP_SCALE (clamped to maxScale).
+     */
+    private GestureDetector mGestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set by DoubleTapListener while the second tap's ACTION_DOWN is dispatched, so the touch
+     * listener does not start a pan for that gesture.
+     */
+    private boolean doubleTapPending = false;
+    private ZoomAnimation zoomAnimation;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private static final long ZOOM_ANIMATION_FRAME = 16;
+    /**
+     * saveScale counts as fitted when it is within this distance of minScale.
+     */
+    private static final float FITTED_SCALE_TOLERANCE = 0.05f;
 
     // Remember some things for zooming
     private PointF last = new PointF();
@@ -161,6 +184,7 @@
     {
         super.setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         m = new float[9];
         setImageMatrix(matrix);
@@ -175,40 +199,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // The scale detector sees every event first, so a second finger can switch the
-                // mode to ZOOM before the switch below runs.
+                // A new touch stops a running double-tap zoom so the finger takes over the matrix;
+                // this happens before the gesture detector can start a new one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    stopZoomAnimation();
+                }
+                // The scale and gesture detectors see every event first, so a second finger can
+                // switch the mode to ZOOM and a second tap can start a double-tap zoom before the
+                // switch below runs.
                 mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         last = new PointF(curr.x, curr.y);
                         start = new PointF(curr.x, curr.y);
-                        // Hit test: each text's bounds are relative to its drawing origin, so they
-                        // are offset by textX/textY; the first slot that contains the point wins
-                        // and the loop stops with tempMovedText still set.
-                        for (int i = 0; i < movedTexts.length; i++)
+                        // The first slot whose offset bounds contain the point, or null when the
+                        // gesture starts on the image.
+                        tempMovedText = findTextAt(curr.x, curr.y);
+                        mode = DRAG;
+                        if (doubleTapPending)
                         {
-                            tempMovedText = movedTexts[i];
-                            if (tempMovedText == null)
-                            {
-                                continue;
-                            }
-                            float left = tempMovedText.bounds.left + tempMovedText.textX;
-                            float top = tempMovedText.bounds.top + tempMovedText.textY;
-                            float right = tempMovedText.bounds.right + tempMovedText.textX;
-                            float bottom = tempMovedText.bounds.bottom + tempMovedText.textY;
-
-                            if (curr.x >= left && curr.y >= top && curr.x < right && curr.y < bottom)
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                tempMovedText = null;
-                            }
+                            // The second tap of a double tap only zooms; its small moves must not
+                            // pan the image while the animation runs.
+                            doubleTapPending = false;
+                            mode = NONE;
                         }
-                        mode = DRAG;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG)
@@ -438,6 +456,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A pending animation frame would otherwise keep running after the view is detached.
+        stopZoomAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -464,6 +484,7 @@
      */
     public void setScaleAndTranslation(float scale, float transX, float transY)
     {
+        stopZoomAnimation();
         matrix.getValues(m);
         float scaleX = m[Matrix.MSCALE_X];
         float oldSaveScale = saveScale;
@@ -547,6 +568,7 @@
      */
     public void resize(float scale, float transX, float transY)
     {
+        stopZoomAnimation();
         matrix.getValues(m);
         float scaleX = m[Matrix.MSCALE_X];
         float trans = m[Matrix.MTRANS_X];
@@ -644,6 +666,7 @@
      */
     public void setTrans(float x, float y)
     {
+        stopZoomAnimation();
         matrix.getValues(m);
         m[Matrix.MTRANS_X] = gapX + (frameW * x * saveScale * factor / maxScale / aspectW);
         m[Matrix.MTRANS_Y] = gapY + (frameW * y * saveScale * factor / maxScale / aspectW);
@@ -791,6 +814,7 @@
         // are updated.
         if (reset)
         {
+            stopZoomAnimation();
             saveScale = 1.0f;
             matrix.setScale(scale, scale);
             matrix.postTranslate(redundantXSpace, redundantYSpace);
@@ -944,6 +968,7 @@
      */
     public void setSaveScale(float scale)
     {
+        stopZoomAnimation();
         saveScale = scale;
         fixTrans(scale);
         postInvalidate();
@@ -993,6 +1018,149 @@
 
             fixTrans(saveScale);
             return true;
+        }
+    }
+
+    /**
+     * Hit test shared by the touch listener and the double-tap handling: each text's bounds are
+     * relative to its drawing origin, so they are offset by textX/textY; the first non-empty slot
+     * that contains the point wins, and null means the point is on the image.
+     */
+    private MovedText findTextAt(float x, float y)
+    {
+        for (int i = 0; i < movedTexts.length; i++)
+        {
+            MovedText movedText = movedTexts[i];
+            if (movedText == null)
+            {
+                continue;
+            }
+            float left = movedText.bounds.left + movedText.textX;
+            float top = movedText.bounds.top + movedText.textY;
+            float right = movedText.bounds.right + movedText.textX;
+            float bottom = movedText.bounds.bottom + movedText.textY;
+
+            if (x >= left && y >= top && x < right && y < bottom)
+            {
+                return movedText;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turning the feature off also stops a zoom that is still animating.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled)
+        {
+            stopZoomAnimation();
+        }
+    }
+
+    /**
+     * Leaves the matrix and saveScale where the last frame put them; fixTrans already ran for that
+     * frame, so the image still covers the frame.
+     */
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY)
+    {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * A double tap on the image zooms in to DOUBLE_TAP_SCALE (at most maxScale) around the tapped
+     * point when the image is at the fitted scale, and back to minScale otherwise. Double taps on a
+     * text are left to the text click handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (!doubleTapZoomEnabled || findTextAt(e.getX(), e.getY()) != null)
+            {
+                return false;
+            }
+            float targetScale;
+            if (saveScale > minScale + FITTED_SCALE_TOLERANCE)
+            {
+                targetScale = minScale;
+            }
+            else
+            {
+                targetScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+            }
+            if (targetScale == saveScale)
+            {
+                return false;
+            }
+            doubleTapPending = true;
+            startZoomAnimation(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves saveScale from fromScale to toScale over ZOOM_ANIMATION_DURATION. Each frame scales the
+     * matrix around the focus point by the step ratio, so the fitted base scale is kept, and then
+     * clamps with fixTrans like a pinch does.
+     */
+    private class ZoomAnimation implements Runnable
+    {
+        private final float fromScale, toScale;
+        private final float focusX, focusY;
+        private final long startTime;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY)
+        {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            if (zoomAnimation != this)
+            {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float newScale = t >= 1f ? toScale : fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+            float stepFactor = newScale / saveScale;
+            saveScale = newScale;
+            matrix.postScale(stepFactor, stepFactor, focusX, focusY);
+            fixTrans(saveScale);
+            invalidate();
+            if (t < 1f)
+            {
+                postDelayed(this, ZOOM_ANIMATION_FRAME);
+            }
+            else
+            {
+                zoomAnimation = null;
+            }
         }
     }
 
